When the app unpairs the simulated earbud while pairing is still under way, or Bluetooth goes off in that time, pairing completes anyway and the earbud ends up bonded. Such a pairing should end unpaired as soon as the host next runs, so tests can trust what the app sees.

Once pairing has begun, poll looks only at the clock: with bond at BOND_BONDING it waits for bondingEnd, then picks the result from refusePairing alone. The earbud's current state is already in the local state, but only the branches for BOND_NONE and BOND_BONDED consult it. An unpairing during the wait is therefore overwritten by the BOND_BONDED that follows, and an adapter that has gone off makes no difference either.

Take a pairing noticed at 5000, so bondingEnd is 6000, with refusePairing false. The app unpairs and poll runs at 5050 with state at BOND_NONE. Today no branch matches, and the poll at 6000 announces BOND_BONDED. With the new check, the poll at 5050 announces BOND_NONE and nothing is left to fire at 6000. If state is still BOND_BONDING and the adapter is on, 5050 does nothing and 6000 bonds as before; with refusePairing true it still gives BOND_NONE at 6000.

I keep this inside the bonding branch, since both endings go through bondState and paired and differ only in the result. Setting refusePairing when pairing is given up would be shorter, but that is the test's own switch and would spoil the next attempt. Giving up is decided before the deadline counts, so an unpairing seen in the same poll as the deadline also wins. I call setCreatedBond(true) in this case, as the existing unpairing branch does, so that the app can probably pair again afterwards.

A pairing started while Bluetooth is already off still shows BOND_BONDING first and falls back to BOND_NONE on the next poll; I accept that. The class comment needs the new outcome too. A test should unpair during bonding, run past the second and expect BOND_NONE, do the same with the adapter switched off, then pair again and expect BOND_BONDED. The existing refused-pairing case guards the unchanged path.

@@ -42,8 +42,9 @@
  * Android and the devices do by themselves:
  * - the adapter turned on or off: STATE_CHANGED;
  * - discovery: STARTED, FOUND for the earbud while unpaired, FINISHED after 2 s or when the app cancels;
- * - pairing (createBond): BONDING, then BONDED after 1 s (or NONE with refusePairing); a bonded earbud connects its
- *   headset and A2DP profiles (A2DP broadcast; the A2DP proxy is offered); unpairing disconnects them;
+ * - pairing (createBond): BONDING, then BONDED after 1 s (or NONE with refusePairing; NONE without the wait when the
+ *   app unpairs or Bluetooth goes off meanwhile); a bonded earbud connects its headset and A2DP profiles (A2DP
+ *   broadcast; the A2DP proxy is offered); unpairing disconnects them;
  * - GAIA: what the app sends on the socket is read; a closed socket is dropped so the next connect gets a new
  *   one (Robolectric keeps one socket for every device);
  * - BLE: scans find the device, a GATT connect is answered with the push-to-talk service.
@@ -124,9 +125,15 @@
         if (bond == BluetoothDevice.BOND_NONE && state == BluetoothDevice.BOND_BONDED) {
             bondingEnd = now + 1000;
             bondState(BluetoothDevice.BOND_BONDING);
-        } else if (bond == BluetoothDevice.BOND_BONDING && now >= bondingEnd) {
-            bondState(refusePairing ? BluetoothDevice.BOND_NONE : BluetoothDevice.BOND_BONDED);
-            paired(!refusePairing);
+        } else if (bond == BluetoothDevice.BOND_BONDING) {
+            // unpaired by the app, or Bluetooth went off, before the pairing was through
+            boolean givenUp = state == BluetoothDevice.BOND_NONE || adapter.getState() != BluetoothAdapter.STATE_ON;
+            if (givenUp || now >= bondingEnd) {
+                boolean bonded = !givenUp && !refusePairing;
+                if (givenUp) shadowOf(earbud).setCreatedBond(true);
+                bondState(bonded ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE);
+                paired(bonded);
+            }
         } else if (bond == BluetoothDevice.BOND_BONDED && state == BluetoothDevice.BOND_NONE) {
             shadowOf(earbud).setCreatedBond(true);
             bondState(BluetoothDevice.BOND_NONE);
